The favourites test covers only one path through edit mode: tick two rows and delete them. Two other ways of leaving edit mode are never exercised. The first is pressing 完成 after ticking rows. That should close edit mode and keep every favourite, both on screen and on the server. The second is select-all followed by delete. That should remove all three seeded favourites and empty the list.

A regression in either path would go unnoticed today. The worst case is 完成 quietly deleting the ticked items. I would like both paths covered, using the same seeded data for user 1.

The helper that opens the screen waits until the seeded post texts are all visible. It spells them out inline as `java.util.Arrays.asList(POST_2, POST_6, POST_14)`. The test that ends the file covers one exit from edit mode: after ticking two rows it deletes them. It then checks the store for posts 2, 6 and 14, sees the label go back to 编辑, and sees the delete label disappear.

Nothing checks what 完成 does when rows are ticked. Nothing checks select-all followed by delete either. Both are ordinary user actions on this screen, and both depend on the same tick state that the existing test builds up.

I want two new test methods next to the existing one, not more steps inside it. The current test already runs long, and its checks rely on what came before. Tacking a 完成 press onto the end would test a screen that has just been refreshed after a deletion. That is a different state from "ticked, then cancelled". A fresh `openFavourites()` per case keeps each scenario's starting point clear: three favourites, edit mode off.

Both new cases need to talk about "all three seeded posts" several times. So I'm pulling the list into a constant, `ALL_POSTS`, next to the three text constants, and importing `Arrays` and `List` for it. The helper's wait then uses that constant, so the seed texts are named in one place. The helper behaves exactly as before: `containsAll` of the same three strings. I'm also importing `Collections` so the empty-list wait can read as "no seeded text is visible" through `Collections.disjoint`. I'm assuming `visibleTexts` returns a collection, which its uses with `contains` and `containsAll` suggest.

Here is the cancel case. Enter edit mode, press select-all, and confirm the label reads 删除(3), which is the same check the existing test makes. Then press `tv_edit` again. Afterwards the label should read 编辑, and neither the delete label nor post 2's tick box should be shown. All three texts should still be visible, and the store should still report posts 2, 6 and 14 as favourites of user 1.

I'm deliberately not asserting whether the ticks are cleared or kept after 完成. Nothing in this test fixes that behaviour, and the task is about nothing being deleted. The check that the tick box is hidden mirrors the existing assertion that entering edit mode makes it shown.

Here is the select-all delete case. Enter edit mode, select all, check 删除(3), and press delete. Today no test sends three ids through the server at once, so I'm waiting until none of the three texts is visible. Then I check that the store holds none of posts 2, 6 or 14 for user 1. Finally, as in the existing test, the label reads 编辑 and the delete label is hidden. If the refresh after deletion failed to close edit mode on an empty list, this last check would catch it.

As a worked example, take user 1 with favourites {2, 6, 14}. The cancel case should end with the store still holding {2, 6, 14} and three rows on screen. The delete case should end with the store holding {} and `visibleTexts` sharing no element with `ALL_POSTS`. Under the present file, neither outcome is checked. A change that made 完成 delete the ticked rows would turn {2, 6, 14} into {} and every current test would still pass. With the new cases, that change fails `finishingEditKeepsEveryFavourite`.

Each step waits for posted UI updates the same way the existing test does, by idling the main looper after each edit and select-all click. The server-backed deletion is awaited with `waitFor`. Nothing in the existing test changes, and no check in it is loosened.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,8 @@
     static final String POST_2 = "外婆做的鸭血粉丝汤，永远是家的味道。";
     static final String POST_6 = "九宫格美食合集，你最想吃哪一道？";
     static final String POST_14 = "秦淮河夜景。";
+    /** The three seeded favourites of user 1. */
+    static final List<String> ALL_POSTS = Arrays.asList(POST_2, POST_6, POST_14);
 
     /** 小明's favourites (posts 2, 6 and 14 in the seed), opened from the "My" tab. */
     static FavouriteActivity openFavourites() {
@@ -45,7 +51,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         final FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class, started).setup().get();
         // All three texts are awaited because the list fills only after setup has returned.
-        waitFor(() -> visibleTexts(favourites).containsAll(java.util.Arrays.asList(POST_2, POST_6, POST_14)));
+        waitFor(() -> visibleTexts(favourites).containsAll(ALL_POSTS));
         return favourites;
     }
 
@@ -105,4 +111,45 @@
         assertEquals("编辑", edit.getText().toString());
         assertFalse(delete.isShown());
     }
+
+    @Test
+    public void finishingEditKeepsEveryFavourite() {
+        final FavouriteActivity activity = openFavourites();
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        TextView delete = activity.findViewById(R.id.delete_number);
+        CheckBox selectAll = activity.findViewById(R.id.select_all);
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("删除(3)", delete.getText().toString());
+        // 完成 leaves edit mode without deleting: ticks and the delete label are hidden again.
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(delete.isShown() || tickOf(activity, POST_2).isShown());
+        assertTrue(visibleTexts(activity).containsAll(ALL_POSTS));
+        assertTrue(server.store().isFavourite("1", 2) && server.store().isFavourite("1", 6)
+                && server.store().isFavourite("1", 14));
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheList() {
+        final FavouriteActivity activity = openFavourites();
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        TextView delete = activity.findViewById(R.id.delete_number);
+        CheckBox selectAll = activity.findViewById(R.id.select_all);
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectAll.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("删除(3)", delete.getText().toString());
+        // All three ids go to the server at once; wait until no seeded text is left on screen.
+        delete.performClick();
+        waitFor(() -> Collections.disjoint(visibleTexts(activity), ALL_POSTS));
+        assertFalse(server.store().isFavourite("1", 2) || server.store().isFavourite("1", 6)
+                || server.store().isFavourite("1", 14));
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(delete.isShown());
+    }
 }
